The filter adapter can only show the ItemList it was built with. When the search filters change, there is no proper way to hand it a new list. Assigning the public field leaves RecyclerView unaware of the change. A blanket full refresh loses row animations. Either way, items that drop out of the list keep a parent reference that still resolves to this adapter. The adapter should accept a replacement list and report exactly which rows were removed, inserted or moved. Items no longer shown should stop reaching back to it.

Today the adapter reads everything through the public `items` field. `getItemCount` returns the size of `items.items`, or 0 when that inner list is null. `onBindViewHolder` fetches the model at the position and then sets `model.parent = new WeakReference<>(this)`. The field is only set in the constructor. Nothing in the class tells RecyclerView when the data underneath it changes. The fragment builds the adapter once with `new FilterItemsAdapter(itemList)`, so showing a different set of filters means either a new adapter or a write to `items` from outside. A write to `items` with no notification probably leaves RecyclerView holding a stale item count until something else forces a layout.

The parent reference adds a second problem. The filter item resolves `parent.get()` and casts the result to `FilterItemsAdapter` to reach back into the adapter. An item that leaves the list keeps its weak reference, and the adapter is alive, so the reference still resolves. A filter no longer on screen can therefore still act on the adapter, even though its position no longer means anything there.

I want one public entry point that replaces the ItemList. It should compute the difference between the old rows and the new rows with `DiffUtil`, which ships in the same androidx RecyclerView artifact the file already imports. The result is dispatched to the adapter, so RecyclerView gets precise remove, insert and move calls instead of a full reset. Items are matched by identity (`==`). The filter items are probably a Kotlin class, possibly with content-based `equals`. Two distinct filter objects with equal fields would then be merged into one row and leave a stale parent reference behind, and identity avoids that. For the same reason, the check whether an old item survives uses a small identity loop rather than `List.contains`.

`areContentsTheSame` returns false. The adapter has no way to know whether an instance's state changed since it was last bound. A surviving item therefore always gets a change notification and is rebound. Rebinding also refreshes its parent reference through the existing bind path, which keeps the rule that the reference follows whichever adapter last displayed the item.

Items that drop out are handled only if their reference still points at this adapter. Their `parent` is then replaced with an empty `WeakReference` instead of null. On the Kotlin side `parent` is probably declared non-null, and calling `.get()` on null would throw, while an empty reference lets the existing `?: return` path take over. An item that another adapter has since bound is left alone. Null elements are skipped before touching `parent`. A null inner list on either side is treated as empty, matching what `getItemCount` already does. The field assignment happens after the diff is computed and before it is dispatched, so RecyclerView reads the new count when it processes the updates.

The constructor, the bind logic and the field stay as they are, so the fragment's call and the item's cast keep working. The `items` field stays public because other code may rely on it. Its comment needs mending to say that replacement should go through the new method, because a raw write skips both the notification and the reference cleanup. The imports gain `DiffUtil` and `java.util.Collections`, the latter for the typed empty list.

As an example, take old rows [A, B, C] and a new ItemList with [B, C, D]. Today, assigning the field changes nothing on screen until RecyclerView is told, and A still resolves its parent to the adapter. With the change, DiffUtil reports a removal at position 0 and an insertion at the end. B and C are rebound, and A's `parent.get()` returns null. A second example: old inner list null, new list [X]. The old rows count as empty, so only an insertion at position 0 is dispatched.

A test should pin down several things. The dispatched update ranges for a reorder such as [A, B] to [B, A] should show a move, not a remove and insert. A dropped item must read null from its `parent` afterwards. An item rebound by another adapter must keep that reference. Two equal-but-distinct items must stay separate rows, and null inner lists on either side must not throw.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.SearchFilterRowBinding;
@@ -17,6 +18,7 @@
 import app.filters2.Tagged;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +28,8 @@
 public final class FilterItemsAdapter extends RecyclerView.Adapter implements Tagged {
 
     /**
-     * Non-null after construction; its inner items list may still be null.
+     * Non-null after construction; its inner items list may still be null. Replace it through
+     * setItems so RecyclerView is told what changed and dropped items release this adapter.
      */
     public ItemList items;
 
@@ -70,4 +73,59 @@
         // Rows have no stable IDs, so RecyclerView tracks them by position only.
         setHasStableIds(false);
     }
+
+    /**
+     * Replaces the shown list and tells RecyclerView which rows were removed, inserted or moved.
+     * Items are matched by identity; an item present in both lists keeps its row and is rebound.
+     * Items that leave the list stop pointing back at this adapter.
+     */
+    public void setItems(ItemList newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<CircularFilterItem> oldRows = rowsOf(items);
+        final List<CircularFilterItem> newRows = rowsOf(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same instance may have changed state since it was bound, so rebind it.
+                return false;
+            }
+        });
+        for (CircularFilterItem old : oldRows) {
+            if (old != null && old.parent != null && old.parent.get() == this
+                    && !containsInstance(newRows, old)) {
+                old.parent = new WeakReference<>(null);
+            }
+        }
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<CircularFilterItem> rowsOf(ItemList list) {
+        // A null inner list is treated as empty, matching getItemCount.
+        return list.items != null ? list.items : Collections.<CircularFilterItem>emptyList();
+    }
+
+    private static boolean containsInstance(List<CircularFilterItem> list, CircularFilterItem item) {
+        for (CircularFilterItem candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
